`updateAvatar` always encodes the bitmap it is given at its full pixel size. A photo straight from a camera therefore becomes a very large PNG, held in memory and sent over a mobile connection only to be displayed as a small picture.

Callers should be able to state the longest side, in pixels, that an uploaded avatar may have. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. The caller's bitmap must stay usable, the upload must remain a PNG, and existing calls must behave exactly as now.

`updateAvatar` takes an `avatarBitmap`, compresses it as a PNG into a `ByteArrayOutputStream`, and holds the whole result in memory before wrapping it in the request. It passes 80 as the quality, but PNG is lossless, so `Bitmap.compress` ignores that number. The only things that decide the byte count are the image content and the pixel dimensions, and the method gives the caller no say over the dimensions.

Lowering the quality value would therefore achieve nothing. Switching to a lossy format would make the quality count, but it would change what the server receives, and I would have to check that the endpoint accepts that format. Reducing the number of pixels is the only lever that keeps the upload a PNG, so the feature should be a limit on the image's longer side.

I don't want to apply a fixed limit inside the existing method. That would silently change the result for every current caller, and I have no basis for picking one number that suits the server and every screen. The caller knows what the avatar is for, so the caller should supply the limit, and someone who supplies none should get today's full-size upload.

The next question is where the limit goes in the signature. The callers in the view model pass the callbacks positionally as lambdas. An optional parameter after `onError` would break any call that puts its last lambda outside the parentheses, and one before `success` would break positional calls. A second form of `updateAvatar` with a `maxSidePx` argument between the bitmap and the callbacks avoids both problems: it takes five arguments where the existing one takes four, so the compiler cannot confuse them.

The new form should not repeat the encoding and request code. It validates `maxSidePx`, obtains a bitmap that fits, and hands that bitmap to the four-argument form with the same `activity`, `success` and `onError`. Encoding and error delivery then stay in one place. The size calculation goes into a private helper, `shrinkToFit`, because it has nothing to do with the network. The helper returns the same bitmap when the longer side is already within the limit, which also guarantees that nothing is enlarged.

Take a 4000 by 3000 photo. Today `compress` encodes all 12,000,000 pixels. With `maxSidePx` set to 512, the scale is 512 divided by 4000, which is 0.128, so the copy is 512 by 384, or 196,608 pixels. A 3000 by 4000 portrait becomes 384 by 512 in the same way, because the limit applies to whichever side is longer. A 300 by 200 image with the same limit goes to the four-argument form unchanged, as the identical object.

Very narrow images need care. A 4000 by 2 bitmap with a limit of 512 gives a height of 0.256, which rounds to 0, and `createScaledBitmap` throws for a zero dimension. I therefore keep each computed side at a minimum of 1, which yields 512 by 1. The proportions are slightly off in that case, but the upload works. For ordinary images I round rather than truncate, so that the shorter side lands on the nearest whole pixel. That needs an import of `roundToInt` from the standard library.

Bitmap ownership is the other delicate point. The four-argument form finishes compressing into `baos` before it builds the request, so once it returns, nothing needs the scaled copy. I can recycle that copy immediately in a `finally` block, which also covers an exception thrown on the way. The bitmap passed in belongs to the caller, who may well be showing it on screen, so it must never be recycled. An identity comparison between the two references separates these cases, including the one where no copy was made.

A limit of 0 or a negative number is a programming mistake, so I reject it with `require` before any scaling or sending. This differs from a failed request, which goes to `onError`, and the comment on the new form has to say so because a caller would notice it. The header comment currently says that each method builds a request and calls one of the API objects directly. That would no longer hold for a form that delegates, so I adjust it, and I point out the size-limited form next to the existing encoding comments.

Tests should decode the uploaded bytes and check the dimensions: 512 by 384 for the landscape photo, 384 by 512 for the portrait, 300 by 200 for the small image, and 512 by 1 for the narrow one. An image whose longer side is exactly 512 should pass through unscaled. They should also assert that the caller's bitmap is not recycled afterwards, that limits of 0 and -1 throw without starting an upload, and that the four-argument form still sends the full size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's account and profile HTTP calls behind one callback-style method per endpoint.
- * Each method builds a request (usually a Gson-serialized request object as a UTF-8 JSON body) and
+ * Only the avatar upload has a second form, which shrinks a large image and calls the first form.
+ * Every other method builds a request (usually a Gson-serialized object as a UTF-8 JSON body) and
  * calls one of two API objects created when the repository is constructed. It then composes the
  * returned stream with RxLifecycleExtension.simpleCompose(activity) and subscribes a
  * DefaultSubscriber that receives the caller's success and onError functions. The methods share
@@ -37,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import kotlin.math.roundToInt
 
 class UserRepo : Repository {
 
@@ -185,10 +187,12 @@
                      avatarBitmap: Bitmap,
                      success: Function<BaseResponse<String>, Unit>,
                      onError: Function<CustomException, Unit>) {
-        // The whole encoded image is held in memory before being wrapped in the request.
+        // The image is encoded at its full pixel size, and the whole result is held in memory
+        // before being wrapped in the request. The form with maxSidePx shrinks a large image first.
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so Android's Bitmap.compress ignores the quality value 80 here; the
-        // byte count depends only on the image content and size.
+        // byte count depends only on the image content and size, so a smaller upload needs fewer
+        // pixels.
         avatarBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
         // The part body is labelled with the generic multipart/form-data media type, not an image
         // type.
@@ -203,6 +207,32 @@
                 .subscribe(DefaultSubscriber(success, onError))
     }
 
+    /**
+     * Uploads the avatar like the form without maxSidePx, but first shrinks an image whose longer
+     * side exceeds maxSidePx, keeping its proportions. An image that already fits is uploaded at
+     * its own size and is never enlarged.
+     *
+     * maxSidePx is in pixels and must be positive; otherwise an IllegalArgumentException is thrown
+     * before anything is sent. avatarBitmap itself is neither changed nor recycled.
+     */
+    fun updateAvatar(activity: RxAppCompatActivity?,
+                     avatarBitmap: Bitmap,
+                     maxSidePx: Int,
+                     success: Function<BaseResponse<String>, Unit>,
+                     onError: Function<CustomException, Unit>) {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+        val uploadBitmap = shrinkToFit(avatarBitmap, maxSidePx)
+        try {
+            updateAvatar(activity, uploadBitmap, success, onError)
+        } finally {
+            // The bitmap is already encoded when the call above returns, so a copy made here can
+            // be freed, while the caller's own bitmap must stay usable.
+            if (uploadBitmap !== avatarBitmap) {
+                uploadBitmap.recycle()
+            }
+        }
+    }
+
     fun getVerificationCode(activity: RxAppCompatActivity?,
                             phone: String,
                             success: Function<BaseResponse<String>, Unit>,
@@ -306,4 +336,21 @@
                 .compose(RxLifecycleExtension.simpleCompose(activity))
                 .subscribe(DefaultSubscriber(success, onError))
     }
+
+    /**
+     * Returns bitmap itself if neither side exceeds maxSidePx, otherwise a smaller copy with the
+     * same proportions whose longer side is maxSidePx.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        val scale = maxSidePx.toFloat() / longerSide
+        // The short side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
